When a page of liked items fails to load, the screen learns of the error but has no way to ask for that page again: paging stays stuck until the whole list is rebuilt. Add a public retry() on the data source that requests the failed page again from the same offset and reports loading meanwhile. It should do nothing if no request has failed.

Both failure paths in the callback do one thing only. A response outside the 2xx range sets NetworkState.ERROR, and a transport or conversion failure sets NetworkState.ERROR_NETWORK. The request and the paging callback that was waiting for the page are then forgotten. The paging library does not ask again for a page whose callback was never answered, so one dropped connection ends the list for that source. An observer can show an error, but a button next to it would have nothing to call.

Everything needed for a second attempt is already at hand when the failure arrives. Retrofit passes the Call into onResponse and onFailure, and the anonymous Callback is the object that knows where the page must go. I keep both in two fields, and retry() clones the call, because a Retrofit call can be enqueued only once, and enqueues the clone with the same callback. The other route is to remember the load parameters and go through the load methods again, but that needs separate handling for the first page and for later ones. Invalidating the source would also recover, at the price of throwing away the pages the user already has. The clone serves any page, since its query was fixed when the call was built.

Take a request sent with from=20 that gets a 503. Today the state becomes ERROR and nothing else is left. With the change the state still becomes ERROR, but the call is kept, and retry() sets LOADING and sends from=20 again. The offset needs no repair, because totalItems grows only on a 200 response. If the connection drops instead, the state is ERROR_NETWORK as before and retry() behaves the same way. If the repeated request fails too, the same callback records the clone, so the user can try as often as needed.

Order matters in two spots. setValue notifies active observers synchronously, so the call must be stored before the error state is set; otherwise an observer that retries at once would find nothing. Inside retry() the fields are cleared before LOADING is set, so a double tap sends one request and not two, which would deliver the same page twice. Since setValue demands the main thread, retry() does as well, and its comment says so. The factory already holds the current source in a LiveData, so a screen has a natural path to the method. A successful retry adds no state of its own, so LOADING probably remains until a later response changes it; that is worth checking against how the screen reads the state.

Tests should pin down that retry() without an earlier failure sends nothing and leaves the state alone, that after a 503 and after an IOException it repeats the same query and hands the page to the original callback, that a second immediate retry() is ignored, and that a failed retry can be retried.

@@ -41,6 +41,13 @@
      * count.
      */
     private long totalItems = 0;
+
+    /**
+     * The last request that failed and the callback still waiting for its page. Both are null when
+     * there is nothing to retry.
+     */
+    private Call<BaseResponse<List<ItemResponse>>> mFailedCall;
+    private Callback<BaseResponse<List<ItemResponse>>> mFailedCallback;
 
     private ProfileLikedRemoteDataSource(Context context, String profileId) {
         this.mContext = context.getApplicationContext();
@@ -109,6 +116,9 @@
                     } else if (response.code() == 204)
                         mNetworkState.setValue(NetworkState.LOADED);
                 } else {
+                    // Stored before the state is set, since an observer may call retry at once.
+                    mFailedCall = call;
+                    mFailedCallback = this;
                     mNetworkState.setValue(NetworkState.ERROR);
                 }
             }
@@ -116,9 +126,29 @@
             @Override
             public void onFailure(Call<BaseResponse<List<ItemResponse>>> call, Throwable t) {
                 // Transport and conversion failures land here, separate from HTTP error codes.
+                mFailedCall = call;
+                mFailedCallback = this;
                 mNetworkState.setValue(NetworkState.ERROR_NETWORK);
             }
         };
+    }
+
+    /**
+     * Sends the last failed request again, from the same offset, and delivers the page to the
+     * callback that is still waiting for it. Does nothing when there is no failed request. Must be
+     * called on the main thread, because it sets the network state.
+     */
+    public void retry() {
+        if (mFailedCall == null)
+            return;
+        // A call can be enqueued only once, so a copy is sent.
+        Call<BaseResponse<List<ItemResponse>>> call = mFailedCall.clone();
+        Callback<BaseResponse<List<ItemResponse>>> callback = mFailedCallback;
+        // Cleared first, so a second retry does not request the same page twice.
+        mFailedCall = null;
+        mFailedCallback = null;
+        mNetworkState.setValue(NetworkState.LOADING);
+        call.enqueue(callback);
     }
 
     public MutableLiveData<Integer> getNetworkState() {
